The comment list lets a screen choose its own row layout and fallback avatar, but the rounding of teacher portraits is fixed. Screens with a differently shaped avatar need to choose that rounding themselves, while screens that choose nothing keep today's look.

In fillView, a comment with teacher info has its portrait loaded through loadCornerImg, and the radius handed over is SizeUtils.dp2px(1). That literal is the only thing deciding the rounding, so nothing outside the adapter can influence it. The fallback picture, by contrast, is already adjustable through setDefaultTeacherIcon. Both places that create this adapter replace the row layout and the default icon, so the adapter is clearly meant to be styled by its host, and a layout with a larger or rounder avatar is stuck with nearly square corners.

I want the radius to be one more plain field with a setter, matching defaultTeacherIcon. A constructor argument would suit the existing pattern less well, because callers build the adapter with no arguments and configure it afterwards. I keep the value in dp and convert it at bind time, as the present line does, so callers do not have to think about density. The initial value is 1, so callers that never touch the setting get the radius they get today.

On a screen with density 3, the present line always asks for 3 pixels. With the new field left alone the result is still 3 pixels; with the radius set to 8 it becomes 24, and with 0 the loader is asked for no rounding. Rows without teacher info go through setImageResource, which takes no radius, so the setting does not reach them. I leave that branch as it is and say so on the setter, since rounding the fallback would change how existing screens look.

The value is read on each bind, so rows already bound keep their old corners until the caller refreshes the list. The comment beside the load call states 1 dp and has to stop doing so. A test should pin down that an untouched adapter passes dp2px(1) to the loader, that a chosen value passes its own converted radius, and that the branch without teacher info still sets the default icon directly.

@@ -51,6 +51,11 @@
      * Used as the loader's placeholder and also as the avatar when a comment has no teacher info.
      */
     private int defaultTeacherIcon = R.drawable.default_photo_male;
+    /**
+     * Corner radius of a loaded teacher avatar, in dp. Read on every bind, so rows that are
+     * already bound keep their corners until they are bound again.
+     */
+    private int teacherIconCornerDp = 1;
 
 
     public List<HwkComment> getHwkComments() {
@@ -68,6 +73,14 @@
 
     public void setDefaultTeacherIcon(int defaultTeacherIcon) {
         this.defaultTeacherIcon = defaultTeacherIcon;
+    }
+
+    /**
+     * Sets the corner radius, in dp, passed to the image loader for teacher avatars. It does not
+     * apply to rows without teacher info, which show the default icon as it is.
+     */
+    public void setTeacherIconCornerDp(int teacherIconCornerDp) {
+        this.teacherIconCornerDp = teacherIconCornerDp;
     }
 
 
@@ -123,8 +136,8 @@
                 tv_teacher_name.setText(info.getTeacher_name());
                 // The avatar URL is HEAD_PREFIX followed by the portrait value; for a portrait
                 // "a.jpg" it is HEAD_PREFIX + "a.jpg". The default icon is the fallback, and the
-                // corner radius of 1 dp is converted to pixels.
-                ImageLoaderUtil.getInstance().loadCornerImg(HttpConstants.HEAD_PREFIX + info.getPortrait(), iv_teacher_header, defaultTeacherIcon, SizeUtils.dp2px(1));
+                // configured corner radius is converted from dp to pixels.
+                ImageLoaderUtil.getInstance().loadCornerImg(HttpConstants.HEAD_PREFIX + info.getPortrait(), iv_teacher_header, defaultTeacherIcon, SizeUtils.dp2px(teacherIconCornerDp));
             } else {
                 // Holders are recycled, so both views are reset here; otherwise a row without
                 // teacher info would keep the previous row's name and picture.
